Picking a new avatar from the camera or the album stalls the first time it is used. When the camera or storage permission is missing, the screen asks for it and then does nothing more. Even after the user grants it, they have to go back through the avatar row and the sheet again. For the camera this can happen twice, once per permission. Once the needed permission is granted, the chosen source should open on its own, and this should survive the activity being recreated while the system dialog is up. A denial should still leave things quiet, as they are today.

Today `openCamera` checks the camera permission first and then storage. Each check calls `ActivityCompat.requestPermissions` with request code 1000 or 1002 and returns straight away. The album branch of the bottom sheet does the same with 1002 when storage is missing. The comment in `openCamera` states the consequence: the flow goes on only after a later tap. Nothing in the activity listens for the answer to those requests, so granting a permission changes nothing on screen.

The cost is easy to trace for a fresh install where nothing has been granted yet. The user taps the avatar row and picks "camera" (index 0). The camera request with code 1000 appears, and they grant it. Nothing happens. They go back through the row and the sheet, pick the camera again, and the storage request with code 1002 appears. They grant that too, and again nothing happens. Only a third pass reaches `PhotoUtils.INSTANCE.startCamera` with request 2000. With the change, the same taps and answers give this sequence: the grant for 1000 calls `openCamera` again, which asks for storage. The grant for 1002 calls `openCamera` once more, and this time it launches the camera. One pick from the sheet is enough.

The complication is that code 1002 is shared. `openCamera` and the album branch both ask for storage with it, so the request code alone cannot say what to resume. I will keep a small int field, `pendingPhotoAction`, and set it just before each `requestPermissions` call. It holds 0 for the camera and 1 for the album, the same indexes the sheet's listener already switches on, and -1 when nothing is pending. I considered giving the album its own request code instead. The comment in `openCamera` documents 1002 as the shared storage code, though, and a field also tells an unrelated permission answer apart from one this screen asked for.

`onRequestPermissionsResult` calls super and ignores any code other than 1000 or 1002. It reads the pending value and resets it to -1 before doing anything else, so a stale value cannot trigger a later launch. It goes on only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. That first entry is the one permission the existing code tests with `checkSelfPermission`: CAMERA for 1000, and WRITE_EXTERNAL_STORAGE for 1002, where it is listed first. READ is requested alongside it but never checked. An empty result means the request was interrupted, and I treat that like a denial. After a grant, camera work goes back through `openCamera` rather than straight to `startCamera`. `openCamera` re-checks both permissions, so the camera-to-storage chain follows by itself, and it still does the sd-card check and creates `imgFile`. Album work calls `PhotoUtils.INSTANCE.openAlbum(this, 2001)`, the same call the album branch makes when storage is already granted.

A denial clears the pending value and returns. There is no toast, because this file has no fitting string and I do not want to invent one. The user therefore sees exactly what they see today after a refusal. If the user refuses permanently, the system answers at once with a denial and the same quiet path applies.

The system dialog can outlive the activity, for example on rotation. The answer would then reach a new instance whose field is back at -1, and nothing would open. `onSaveInstanceState` already keeps `imgFile` for the camera round-trip. Next to it I will store `pendingPhotoAction` under its own key, and restore it in `onRestoreInstanceState` with -1 as the default. This is only instance state, so nothing on the server or in saved user data changes.

The comment in `openCamera` that says a later tap is needed becomes false and has to be rewritten. The album branch needs only the assignment before its request. Nothing about the crop, upload or `updateUserInfo` path changes, since it starts from `onActivityResult` exactly as before. The only entry into this activity is still the plain intent from `AccountFragment`, which is unaffected.

A test should grant 1000 and then 1002 for a camera pick, and expect `startCamera` with request 2000 after the second grant only. A second test should grant 1002 after an album pick and expect `openAlbum` with 2001. A denial, an empty `grantResults`, or an unrelated request code should launch nothing and leave the pending value at -1. Recreating the activity between the request and the answer should still launch the chosen source.

@@ -90,6 +90,11 @@
      * other value or null picks the other, and the raw value is passed on to the password screen.
      */
     private String modifyPwd;
+    /**
+     * Photo source waiting for a permission answer: 0 the camera, 1 the album (the same indexes as
+     * the bottom sheet), -1 nothing pending. Read and cleared by onRequestPermissionsResult.
+     */
+    private int pendingPhotoAction = -1;
     private SuperTextView stvAnchorNotice;
     /**
      * Holds only the disposable of the logout request.
@@ -498,14 +503,16 @@
     private void openCamera() {
         // 申请相机权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // After asking for a permission the method returns without taking a photo, so the flow
-            // goes on only after a later tap. Request code 1000 is for the camera and 1002 for
-            // storage, which the album path also uses.
+            // After asking for a permission the method returns; onRequestPermissionsResult calls it
+            // again once the answer is a grant, so no further tap is needed. Request code 1000 is
+            // for the camera and 1002 for storage, which the album path also uses.
+            pendingPhotoAction = 0;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1000);
             return;
         }
         // 申请文件读写权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhotoAction = 0;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1002);
             return;
         }
@@ -547,6 +554,8 @@
                         break;
                     case 1:// 调用相册
                         if (ContextCompat.checkSelfPermission(NetLogDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            // The album opens from onRequestPermissionsResult once storage is granted.
+                            pendingPhotoAction = 1;
                             ActivityCompat.requestPermissions(NetLogDetailActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1002);
                         } else {
                             // The album result arrives as request 2001.
@@ -666,6 +675,8 @@
         if (imgFile != null) {
             outState.putString("imgFile", imgFile.getAbsolutePath());
         }
+        // A pending photo source survives recreation while the permission dialog is open.
+        outState.putInt("pendingPhotoAction", pendingPhotoAction);
     }
 
     @Override
@@ -674,6 +685,28 @@
         String savedPath = savedInstanceState.getString("imgFile");
         if (savedPath != null) {
             imgFile = new File(savedPath);
+        }
+        pendingPhotoAction = savedInstanceState.getInt("pendingPhotoAction", -1);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1000 && requestCode != 1002) {
+            return;
+        }
+        // The pending source is used once; a denial or an interrupted request just clears it.
+        int pendingAction = pendingPhotoAction;
+        pendingPhotoAction = -1;
+        // The first entry is the permission the checks above test: CAMERA for 1000, WRITE for 1002.
+        if (pendingAction < 0 || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (pendingAction == 0) {
+            // openCamera checks again and may still ask for storage before taking the photo.
+            openCamera();
+        } else if (pendingAction == 1) {
+            PhotoUtils.INSTANCE.openAlbum(this, 2001);
         }
     }
 
